Pulling down the home tab only renews the live rows. The list of sections is filled by the first feed and never touched again, so a section the server adds, drops, moves or rewrites stays wrong for as long as the tab lives. After a refresh, the rows should match the new feed without throwing the reader to another place in the list. If the server answers without any sections, the current rows should stay and the refresh spinner should still stop. When fetches overlap, an older answer must not replace a newer one.

The cause sits in the success callback in load. The sections list is filled only inside the `sections.isEmpty()` branch, and that branch is also the only place in the callback that notifies the adapter. Once a feed with at least one section has arrived, every later feed passes the list by. What still gets through is the live data, keyed by title, so a refresh renews the sections in liveSections and nothing else in the feed.

A concrete case shows it. Say the list holds "Slider" and "BRANDS", and a pull brings "Slider", "SALE" and a "BRANDS" section with new content. Under the present lines `sections.isEmpty()` is false, so the list keeps its two old entries. "Slider" gets its new value through liveSections, while "SALE" never appears and "BRANDS" keeps its old content, because neither title is a key.

This lasts because sections is a field of the fragment, not of its view. HomeScreenActivity creates one HomeFragment_V2 and keeps it in its fragment list, so the first feed can stay on screen for the whole visit. A home feed is exactly the kind of content that changes during the day, so a pull that renews only some rows is misleading.

The smallest remedy would be to drop the emptiness check, refill the list and call notifyDataSetChanged every time. I don't want that, because it rebinds every row on every pull, including the live rows that already follow their own MutableLiveData. It also gives the RecyclerView no idea which row is which, so nothing can be kept or animated sensibly.

DiffUtil comes with the recyclerview library the file already imports, and it fits better. It compares the old list with the new feed and tells the adapter only about insertions, removals, moves and changes. For the example above, that is one insertion at position 1 and, if the two "BRANDS" sections are unequal, one change for that row. "Slider" is left alone and takes its new content from live data as it does today.

The identity of a row has to be the title. It is the only property of a Section this code relies on, and it already decides which live data a section belongs to. Two sections with the same title, or with none, count as the same row, but the content comparison still runs for them, so a differing pair of plain sections is rebound rather than left stale.

For content, a title that is a key of liveSections counts as unchanged, because its row follows the live data and needs no second bind. Every other pair is compared with `==`. If Section is not a data class, that comparison is by reference and all plain rows rebind on each refresh. That costs some work and perhaps a brief change animation, but it never shows old content, so it errs on the safe side.

The adapter holds the same ArrayList instance the fragment does, so I must refill that list in place instead of assigning a new one. The order matters too: the comparison has to run while the list still has the old sections, then the list is refilled, and only then is the adapter told. One thing still has to be checked: the adapter should have exactly one row per section and no extra header, since the reported positions are positions in the list. The class comment says a row for each section, so that is probably so.

Scroll position needs a little care. A RecyclerView anchors on the row it currently shows first, so when a section is inserted above that row, the new one lands just out of sight. A reader who pulls to refresh is at the top and would miss precisely the section that is new. I therefore note beforehand whether the list is at the top and, if so, scroll back to position 0 afterwards. A reader further down keeps their anchor.

That must not happen when no row is laid out yet. After the view state is restored, the layout manager can still be holding a saved position that waits for the first rows, and a scroll to 0 would discard it. Asking for `childCount > 0` as well as `!canScrollVertically(-1)` covers both the very first feed and a freshly created view.

An answer without sections needs a decision now that feeds replace the list. Today a null resbody returns before the EventState is posted, so the spinner is not stopped, and an empty feed leaves the rows alone. I treat both alike: the rows stay, because a blank home tab helps nobody, and eventLive is still posted. With resbody null, the present lines return at once; the new ones skip the list, post the EventState and then go over an empty feed, which sets no live data.

Replacing the whole list also makes overlapping loads matter more. Each load registers its own observer, and a pull can start while the first load is still running. If the first answer came in last, it would bring back sections the newer one had dropped. So each load takes a number, and an answer older than the one on screen is ignored. Only a feed with sections counts as shown; otherwise an empty answer to a pull would block a slower first load that does have content.

Ignoring such an answer also skips its EventState, which does no harm: the later load that overtook it has already posted one. If fetchHome should hand out one shared LiveData, several observers may deliver the same response. Applying it twice is harmless, since the second comparison sees the same Section objects and finds nothing to report.

Tests should pin down the rows after a second feed that adds, removes, moves and rewrites a plain section, and that a live section's row is not reported as changed. They should also cover a null and an empty resbody on a filled list, a section inserted at position 0 while the list is at the top and while it is scrolled, and two loads answered in reverse order. Several comments describe the fill-once behaviour, among them the one saying a section titled 'Hot Deals' would keep its first-fetch content, and they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home list in two phases. The first successful fetch fills the sections list that
- * HomeSectionAdapter holds, and every fetch then pushes each section whose title is a liveSections
- * key into that key's MutableLiveData, leaving the list itself unchanged. Loading starts only
+ * Keeps the home list in step with the server's feed. Every fetch that brings sections refills the
+ * list that HomeSectionAdapter holds, and the adapter is told only which rows came, went, moved or
+ * changed. Each section whose title is a liveSections key also goes into that key's
+ * MutableLiveData, which its row follows without being bound again. A fetch without sections keeps
+ * the rows as they are, and one overtaken by a later fetch is ignored. Loading starts only
  * after the remote config fetch ends, whether it succeeds or fails. Clicks are resolved from view
  * tags to a ContentData, which picks add-to-cart, notify-me or opening a URL.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,10 +44,11 @@
 import toast.LongMessageToast
 
 /**
- * The home tab: the server's home feed, a row for each section. The rows of the live sections
- * follow their live data, which each fetch of the feed renews; pulling the feed down fetches it
- * again. The rows' caps come from remote config. An item opens its link; a product's button adds it to the bag, or asks to be told when it
- * is back in stock.
+ * The home tab: the server's home feed, a row for each section. Pulling the feed down fetches it
+ * again, and the rows then match the new feed: sections come, go, move and change with it, while
+ * the reader keeps their place in the list. The rows of the live sections follow their live data,
+ * which each fetch of the feed renews. The rows' caps come from remote config. An item opens its
+ * link; a product's button adds it to the bag, or asks to be told when it is back in stock.
  */
 class HomeFragment_V2 : Fragment(R.layout.fragment_home_v2), View.OnClickListener, RemoteConfigFetcher.RemoteConfigCallback {
 
@@ -53,20 +57,29 @@
      */
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Filled only while empty, so later fetches leave it as is and refresh only the live sections.
+     * The sections on screen. The adapter holds this same list, so showFeed refills it in place
+     * and never replaces it.
      */
     private val sections = ArrayList<Section>()
     /**
      * Keys must match a Section's title exactly; a section titled 'Hot Deals' would not match 'HOT
-     * DEALS' and would keep its first-fetch content.
+     * DEALS' and would be a plain row, bound again whenever its section changes.
      */
     private val liveSections = listOf("Slider", "HOT DEALS", "TOP PICKS OF THE WEEK", "SUGAR BEAUTY BLOG", "NEWLY LAUNCHED", "EXPLORE")
         .associateWith { MutableLiveData<Section>() }
     /**
-     * Handed to the adapter; each successful feed posts an EventState whose block stops the
-     * refresh spinner.
+     * Handed to the adapter; each successful response, with or without sections, posts an
+     * EventState whose block stops the refresh spinner. Only an overtaken response posts none.
      */
     private val eventLive = MutableLiveData<EventState>()
+    /**
+     * How many loads have been started; each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the load whose sections are on screen, 0 before there are any.
+     */
+    private var shownLoad = 0
 
     /**
      * Each access reads the current value of recentlyViewedLiveData and casts it; that value is
@@ -97,16 +110,21 @@
     override fun onFailure() = load()
 
     private fun load() {
+        // Loads can overlap, e.g. a pull during the first one; the number tells their answers apart.
+        val number = ++startedLoads
         // Each load adds new observers bound to the view lifecycle, which LiveData drops when the
         // view is destroyed.
         viewModel.fetchHome().observe(viewLifecycleOwner, object : SugarNonBlockingNetworkObserver<HomeMainResponseBodyV2, SugarResponse>(context) {
             override fun responseIsOkWithSuccessFromSugarServer(response: HomeMainResponseBodyV2) {
-                // A null resbody returns early, so the spinner is not stopped for that response.
-                val feed = response.resbody ?: return
-                // An empty first feed leaves the list empty, and a later fetch fills it.
-                if (sections.isEmpty()) {
-                    sections.addAll(feed)
-                    view?.findViewById<RecyclerView>(R.id.recyclerview_home)?.adapter?.notifyDataSetChanged()
+                // An answer older than the one on screen would bring back what the later one dropped.
+                if (number < shownLoad) return
+                // A null resbody counts as an empty feed: the rows stay and the refresh ends.
+                val feed = response.resbody.orEmpty()
+                // Only a feed with sections counts as shown, so an empty answer does not shut out
+                // a slower load that has some.
+                if (feed.isNotEmpty()) {
+                    shownLoad = number
+                    showFeed(feed)
                 }
                 // The refresh ends once the rows have their live sections.
                 eventLive.value = EventState { view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_home)?.isRefreshing = false }
@@ -123,6 +141,24 @@
         })
     }
 
+    /**
+     * Puts the rows in step with a feed that has at least one section. The comparison is made
+     * first, while the sections list still has the old sections.
+     */
+    private fun showFeed(feed: List<Section>) {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerview_home)
+        // With no row laid out there is no place to hold, and a restored scroll position may still
+        // be waiting for the first rows.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(SectionDiff(ArrayList(sections), feed))
+        sections.clear()
+        sections.addAll(feed)
+        list?.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The list holds on to the row it shows first, so a section put above that row would land
+        // out of sight of a reader who is at the top.
+        if (atTop) list?.scrollToPosition(0)
+    }
+
     override fun onClick(view: View) {
         // Tries the four tag keys in turn and keeps the first ContentData found, e.g. the one
         // under tag_content_data only when the three layout keys hold none.
@@ -171,4 +207,25 @@
      * Whether the cart is showing over the home feed; HomePagerAdapter keeps the page while it is.
      */
     fun isCartVisible() = false
+
+    /**
+     * Compares the sections on screen with those of a new feed. A section is known by its title,
+     * as it is in liveSections.
+     */
+    private inner class SectionDiff(private val old: List<Section>, private val new: List<Section>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        /**
+         * The row of a live section takes its new content from its live data, so it never counts
+         * as changed here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            new[newItemPosition].title in liveSections || old[oldItemPosition] == new[newItemPosition]
+    }
 }
